The grenade's bounce behaviour is fixed in the code. Every wall, floor or ceiling bounce keeps 70% of the speed along that axis, and bounces are only checked during the first 20 ticks. A gadget that wants a different grenade cannot get one without copying the class. Examples are a sticky grenade that stops on contact, a bouncier one, or one that never bounces.

Callers should be able to choose how much speed a bounce keeps and how long bouncing stays active. A grenade started the way it is today must behave exactly as it does now.

Today each run of GrenadeTimer checks, while `lifetime < MAX_LIFETIME`, whether the next block along x, z and y is solid. When it is, that velocity component is multiplied by -0.7. The literal -0.7D appears three times, once per axis. MAX_LIFETIME is a plain field set to 20 and nothing else assigns it. The next tick's timer is built through the five-argument constructor, so every grenade in a chain inherits the same hardcoded values. The only thing a caller controls is the start: location, direction, shooter and initial lifetime. The gadget listener starts a grenade at the player's eye location with lifetime 0.

The gap is that the two numbers that shape a bounce cannot be configured, and they are the most interesting knobs for grenade variants. One is the damping factor. The other is the tick window during which bounces happen, after which the grenade simply falls until it enters a block. To offer a sticky grenade or a rubber-ball grenade, someone would currently duplicate the whole class and change the three -0.7D literals.

I want a second constructor that takes a bounce factor and a bounce tick count. The existing five-argument constructor delegates to it with 0.7D and 20. The factor goes into a new field `bounceFactor`, and the tick count goes into the existing MAX_LIFETIME field, which loses its initializer and is always set by the constructor. The three multiplications use `-bounceFactor` in place of -0.7D. The follow-up timer is scheduled through the new constructor with `bounceFactor` and `MAX_LIFETIME`, so the chosen behaviour survives every tick of the chain, not just the first. Forgetting that last step would be the easy mistake: the first tick would use the custom values and every later tick would fall back to the defaults.

I considered a single "bounciness" profile or a separate subclass for sticky grenades. Both are heavier than the need. The behaviour is already fully described by a scalar and a tick limit, and the class is small enough that two constructor parameters are the natural place. I also thought about separate factors per axis. No caller needs that yet, and the three branches already treat all axes alike, so one factor stays faithful to the current model. I keep the MAX_LIFETIME name rather than renaming it, since other code in the package could read it.

For validation I reject negative values with IllegalArgumentException. A negative bounce factor would turn "reverse and damp" into "keep going into the wall". The grenade would then end up inside the block on the next tick, which defeats the purpose of a bounce. A negative tick count is meaningless because lifetime starts at 0 from the listener and only grows. I deliberately allow factors above 1. They make a grenade gain speed on each bounce, but the bounce window still caps how long that can go on, so nothing loops forever.

Some example values. A grenade moving at 0.5 along x into a wall currently gets an x speed of -0.35. That stays true through the old constructor, since it passes 0.7D. With a factor of 0.3 the same bounce gives -0.15. With a factor of 0 it gives -0.0, so the grenade stops moving horizontally at the wall and only falls.

A factor of 0 on the floor is the sticky case. The vertical speed becomes zero on contact. Gravity then subtracts 0.04, and on the next tick that is zeroed again because the block below is solid. The grenade rests on the ground until lifetime reaches the bounce tick count. After that the check no longer runs, it moves down into the floor, and the chain ends in the solid-block branch with the witch particles, so bounceTicks doubles as a fuse. A bounceTicks of 0 means `0 < 0` is false from the first tick, so the grenade never bounces and ends at the first block it flies into.

Besides the constructors and the bounce branches, the comment above the bounce check has to change. It currently states the limit of 20 and the 0.7 factor as fixed facts, and after the change those are only the defaults. The gravity comment and the class comment stay correct. Gravity is still 0.04, and the chain still schedules one tick later with lifetime + 1. The listener's call compiles unchanged and gets today's behaviour through the delegating constructor.

A test should pin down several things. The five-argument constructor yields bounceFactor 0.7 and MAX_LIFETIME 20. A custom factor is applied to all three axes. The factor and tick count are carried into the scheduled follow-up timer. Negative arguments throw. With a world stub, a grenade at x speed 0.5 facing a solid block should come out at -0.35 by default and at -0.15 with a factor of 0.3.

@@ -28,15 +28,30 @@
 	Vector v;
 	Player shooter;
 	int lifetime;
-	int MAX_LIFETIME = 20;
+	int MAX_LIFETIME;
+	double bounceFactor;
 
 	public GrenadeTimer(Main plugin, Location l, Vector v, Player shooter, int lifetime)
 	{
+		this(plugin, l, v, shooter, lifetime, 0.7D, 20);
+	}
+
+	/**
+	 * Creates a grenade with its own bounce behaviour. bounceFactor scales a velocity component
+	 * each time a solid block reverses it (0 stops the grenade along that axis, 1 keeps its full
+	 * speed), and bounces are only checked while lifetime is below bounceTicks.
+	 */
+	public GrenadeTimer(Main plugin, Location l, Vector v, Player shooter, int lifetime, double bounceFactor, int bounceTicks)
+	{
+		if(bounceFactor < 0){throw new IllegalArgumentException("bounceFactor must not be negative");}
+		if(bounceTicks < 0){throw new IllegalArgumentException("bounceTicks must not be negative");}
 		this.plugin = plugin;
 		this.l = l;
 		this.v = v;
 		this.shooter = shooter;
 		this.lifetime = lifetime;
+		this.bounceFactor = bounceFactor;
+		this.MAX_LIFETIME = bounceTicks;
 	}
 
 	public void run()
@@ -57,22 +72,22 @@
 				return;
 			}
 			ParticleUtils.FIREWORKS_SPARK.display(0,0,0,0, 1, l, 1000);
-			// Bounces are checked only while lifetime is below 20. Along each axis whose next
-			// block is solid, that velocity component is reversed and scaled by 0.7, so an x speed
-			// of 0.5 becomes -0.35.
+			// Bounces are checked only while lifetime is below MAX_LIFETIME (20 by default). Along
+			// each axis whose next block is solid, that velocity component is reversed and scaled
+			// by bounceFactor (0.7 by default), so an x speed of 0.5 becomes -0.35.
 			if(lifetime < MAX_LIFETIME)
 			{
 				if(new Location(l.getWorld(), l.getX() + v.getX(), l.getY(), l.getZ()).getBlock().getType() != Material.AIR)
 				{
-					v = v.multiply(new Vector(-0.7D, 1D, 1D));
+					v = v.multiply(new Vector(-bounceFactor, 1D, 1D));
 				}
 				if(new Location(l.getWorld(), l.getX(), l.getY(), l.getZ() + v.getZ()).getBlock().getType() != Material.AIR)
 				{
-					v = v.multiply(new Vector(1D, 1D, -0.7D));
+					v = v.multiply(new Vector(1D, 1D, -bounceFactor));
 				}
 				if(new Location(l.getWorld(), l.getX(), l.getY() + v.getY(), l.getZ()).getBlock().getType() != Material.AIR)
 				{
-					v = v.multiply(new Vector(1D, -0.7D, 1D));
+					v = v.multiply(new Vector(1D, -bounceFactor, 1D));
 				}
 			}
 
@@ -80,7 +95,7 @@
 			// Gravity takes 0.04 from the vertical speed each tick, so an upward speed of 0.2
 			// becomes 0.16 for the next step.
 			v = v.subtract(new Vector(0, 0.04D, 0));
-			Bukkit.getScheduler().runTaskLater(plugin, new GrenadeTimer(plugin, l, v, shooter, lifetime + 1), 1L);
+			Bukkit.getScheduler().runTaskLater(plugin, new GrenadeTimer(plugin, l, v, shooter, lifetime + 1, bounceFactor, MAX_LIFETIME), 1L);
 		}
 		else
 		{
